Rework how a row of the reservation list is filled. Today a tap is resolved by list position, so if rooms have been removed and the list has not been refreshed yet, the button or row can act on a different room from the one displayed, or fail outright. The age label also leaves stray commas around age codes the app does not know, and every scroll searches the row layout again for all of its views. A tap should always act on the room the row shows, the label should list only known ages, cleanly separated, and recycled rows should be cheap to refill. Everything else on the row stays as it is.

The row code in getView does three jobs in one long method: it finds nine views in the row, fills them from the room at the given position, and attaches two click listeners. Nothing about a row survives between binds, so each bind starts from scratch. That shape causes all three problems: repeated view searches, taps that depend on a position, and an age label assembled inline by string concatenation.

The tap problem matters most. Both listeners capture position and call rooms.get(position) when the tap arrives. The comment above them says the room is looked up at click time from the current list, which is right only while the list and the screen agree. They can disagree, because removeItem says in its own comment that it skips notifyDataSetChanged and leaves the refresh to the caller. Between the removal and the refresh, the rows on screen still show the old arrangement.

Take rooms A, B and C at positions 0, 1 and 2, and remove index 1 without a refresh. A tap on the button of the row still showing B calls reserveLiveRoom with rooms.get(1), which is now C, so the user reserves or cancels the wrong room. A tap on the row showing C asks for index 2 in a list of size two and throws an IndexOutOfBoundsException. The fragment does call both removeItem and clearItems, and how long the gap lasts there depends on when it refreshes, which I would still check.

With the new code the row remembers the room it was filled from, and the listeners pass that room on. In the same example, the row showing B hands over B and the row showing C hands over C, whatever has happened to the list since. When the list and the screen agree, the room passed is the same object as before, so ordinary taps are unaffected.

One alternative is to make removeItem notify by itself. I decide against it because leaving the refresh to the caller is documented behaviour, and a caller that removes and then does more work may rely on a single refresh at the end. It would also protect only that one path, while getRooms hands out the adapter's own list and rooms can vanish through it too. Tying the tap to the displayed room covers every path.

A bounds check at click time is the other tempting option. It would stop the exception for C, but the tap on B would still act on C, which is the worse outcome because it goes unnoticed. The position is simply the wrong key for a tap, so I stop using it there.

To remember the room I need something that lives as long as the row, and the row's tag is the natural place. A small RowHolder holds the nine views and the current room. createRow inflates the layout, builds the holder, attaches both listeners once and sets the tag; getView then reads the tag whether the row is new or recycled. Because the listeners read holder.room when they run, reassigning that field on each bind is enough, and no new listener objects are needed while scrolling.

The same holder settles the lookup cost. At present all nine findViewById calls run on every bind, even when convertView is a recycled row whose views have not changed. With the holder they run once per inflated row. I have not measured the gain and do not expect a dramatic one, but it comes for free with the structure the tap fix already needs.

The age label is a smaller defect in the same stretch of code. The loop appends a separator whenever the entry is not the last one, regardless of whether the entry contributed any text. For codes ["10A", "XX"] the switch adds the text for the tens, then the separator, then nothing, so the label ends in a dangling comma. For ["XX", "10A"] it starts with a comma right after the prefix. A new age code sent by the server would probably reach older app versions in exactly this way.

I collect the known labels in a list and join them with the same ", " text at the end. Both example inputs then give the prefix followed by just the label for the tens. ["10A", "20A"] still gives the prefix, both labels and one separator, and a room with no codes or only unknown ones shows the bare prefix. "ALL" still wins over anything gathered before it; it now returns at once instead of overwriting the string and breaking out of the loop. TextUtils.join suits this because String.join needs a newer Android level than the app may support.

Moving the code also lets me give each part a name. bindHost covers the nickname, profile picture and decoration, including the explicit clearing when a host has no decoration. getAgeLabel builds the text, and bindJoinButton keeps the two styling branches. The Glide calls keep their centerCrop, placeholder and error settings, and the string and drawable resources are the same ones.

The order around the last row stays as well. The LastItemReachedListener is called before the room is read from the list, and I keep rooms.get(position) after that call. Moving the read earlier would change what happens if a listener touches the list synchronously. How often that notification fires is a separate question, and I leave it alone here.

A consequence worth accepting is that a tap can now deliver a room that has already left the list. That is what the user sees and touches, so it is the honest argument to pass. The fragment compares getIdx values when it looks for a room in the adapter, so a departed room most likely just finds no match there. Reservation changes made with setReserved on a listed room also stay visible to the row, since the holder keeps the same object and not a copy. The comment on removeItem should spell out how rows behave until the refresh.

Tests should pin the behaviour and not the holder. One binds three rooms, removes the middle one without notifying, taps the button on the second row and the body of the third, and expects the second and third original rooms at the listener. Another binds a row, recycles it for a different room and checks that both taps follow the new room. Label cases should cover two known codes, an unknown code first, last and alone, and "ALL" after a known code.

@@ -3,12 +3,14 @@
  * appends to, replaces, clears or trims. getView reuses or inflates a row, fills it from the room
  * at that position (title, thumbnail, host profile and decoration, allowed ages, reservation time,
  * user count) and styles the join button by reservation state. Binding the last row notifies a
- * LastItemReachedListener so more rooms can be loaded. Button and row clicks are forwarded to the
- * fragment's listener as reserve and join actions.
+ * LastItemReachedListener so more rooms can be loaded. Each row keeps its views and the room it
+ * shows in a RowHolder, and button and row clicks forward that room to the fragment's listener as
+ * reserve and join actions.
  */
 package com.fenlalin.coinsinger.fragment.playground;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,36 @@
         void onLast();
     }
 
+    /**
+     * Views of one inflated row plus the room it currently shows. Stored as the row's tag so a
+     * recycled row is refilled without searching its layout again.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView thumbnail;
+        final TextView enterAgeLimit;
+        final CircleImageView profile;
+        final TextView nickname;
+        final TextView people_text;
+        final SmartImageView smartImageView;
+        final TextView reservation_time;
+        final TextView join_btn;
+        // Replaced on every bind and read by the click listeners at click time.
+        LiveRoom room;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.title);
+            thumbnail = row.findViewById(R.id.thumbnail);
+            enterAgeLimit = row.findViewById(R.id.access_age_limit_tv);
+            profile = row.findViewById(R.id.profile);
+            nickname = row.findViewById(R.id.nickname);
+            people_text = row.findViewById(R.id.people_text);
+            smartImageView = row.findViewById(R.id.profileStrokeImg);
+            reservation_time = row.findViewById(R.id.reservation_time);
+            join_btn = row.findViewById(R.id.join_btn);
+        }
+    }
+
     @Override
     public int getCount() {
         return rooms.size();
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Also skips notifyDataSetChanged, leaving refresh to the caller.
+     * Also skips notifyDataSetChanged, leaving refresh to the caller. Until then the rows on
+     * screen keep acting on the rooms they show.
      */
     public void removeItem(int i){
         rooms.remove(i);
@@ -106,7 +139,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            convertView = inflater.inflate(layout, null);
+            convertView = createRow();
         }
 
         // Fires on every bind of the last row, including rebinds and scroll-backs, not just once
@@ -115,33 +148,57 @@
             lastItemReachedListener.onLast();
         }
 
-        TextView title = convertView.findViewById(R.id.title);
-        ImageView thumbnail = convertView.findViewById(R.id.thumbnail);
-        TextView enterAgeLimit = convertView.findViewById(R.id.access_age_limit_tv);
-        CircleImageView profile = convertView.findViewById(R.id.profile);
-        TextView nickname = convertView.findViewById(R.id.nickname);
-        TextView people_text = convertView.findViewById(R.id.people_text);
-        SmartImageView smartImageView = convertView.findViewById(R.id.profileStrokeImg);
-        TextView reservation_time = convertView.findViewById(R.id.reservation_time);
-
-        TextView join_btn = convertView.findViewById(R.id.join_btn);
-
+        RowHolder holder = (RowHolder) convertView.getTag();
         LiveRoom room = rooms.get(position);
-        title.setText(room.getTitle());
-        Glide.with(context).load(room.getThumbnail()).centerCrop().into( thumbnail );
-        Glide.with(context).load(room.getMaster().getProfile()).centerCrop().placeholder(context.getResources().getDrawable(R.drawable.icon_unknown_profile)).error(context.getResources().getDrawable(R.drawable.icon_unknown_profile)).into( profile );
+        holder.room = room;
+        holder.title.setText(room.getTitle());
+        Glide.with(context).load(room.getThumbnail()).centerCrop().into( holder.thumbnail );
+        bindHost(holder, room);
+        holder.enterAgeLimit.setText(getAgeLabel(room));
+        holder.reservation_time.setText(room.getReservedTime());
+        holder.people_text.setText(String.valueOf(room.getCurrent_user_cnt()));
+        bindJoinButton(holder.join_btn, room);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and attaches its listeners once. They pass on the room the row shows, not the
+     * one at its position, because the list may have changed since the last bind.
+     */
+    private View createRow() {
+        View row = inflater.inflate(layout, null);
+        RowHolder holder = new RowHolder(row);
+        holder.join_btn.setOnClickListener(v -> {
+            listener.reserveLiveRoom(holder.room);
+        });
+        row.setOnClickListener(v -> {
+            listener.joinLiveRoom(holder.room);
+        });
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindHost(RowHolder holder, LiveRoom room) {
+        holder.nickname.setText(room.getMaster().getNickname());
+        Glide.with(context).load(room.getMaster().getProfile()).centerCrop().placeholder(context.getResources().getDrawable(R.drawable.icon_unknown_profile)).error(context.getResources().getDrawable(R.drawable.icon_unknown_profile)).into( holder.profile );
 
         // A recycled row may still hold a previous host's decoration, so a null URL explicitly
         // clears the image.
         if(room.getMaster().getProfileDecoUrl() == null){
-            smartImageView.setImageDrawable(null);
+            holder.smartImageView.setImageDrawable(null);
         }else{
-            smartImageView.setImageUrl(room.getMaster().getProfileDecoUrl());
-        }
-        // The label starts with the age prefix and each known code appends its text. For
-        // ["10A","20A"] the result is prefix + 10s + ", " + 20s. An unrecognised code adds
-        // nothing, but a separator is still appended if it is not last.
-        String age= context.getResources().getString(R.string.liveroom_list_enter_age);
+            holder.smartImageView.setImageUrl(room.getMaster().getProfileDecoUrl());
+        }
+    }
+
+    /**
+     * Returns the age prefix followed by the text of each known code. For ["10A","20A"] the result
+     * is prefix + 10s + ", " + 20s. An unrecognised code adds neither text nor separator.
+     */
+    private String getAgeLabel(LiveRoom room) {
+        String prefix = context.getResources().getString(R.string.liveroom_list_enter_age);
+        ArrayList<String> ages = new ArrayList<>();
 
         for(int i = 0; i < room.getAccessAge().size(); i++){
             String ageLimit = room.getAccessAge().get(i);
@@ -149,39 +206,31 @@
             // "ALL" replaces any ages collected so far
             if(ageLimit.equals("ALL")){
                 // For ["10A","ALL"] the 10s text is discarded and the label becomes prefix + all.
-                age = context.getResources().getString(R.string.liveroom_list_enter_age)
-                        + context.getResources().getString(R.string.liveroom_list_dialog_filter_age_all);
-                break;
+                return prefix + context.getResources().getString(R.string.liveroom_list_dialog_filter_age_all);
             }
 
             switch (ageLimit) {
                 case "10A":
-                    age += context.getResources().getString(R.string.liveroom_list_dialog_filter_age_10);
+                    ages.add(context.getResources().getString(R.string.liveroom_list_dialog_filter_age_10));
                     break;
                 case "20A":
-                    age += context.getResources().getString(R.string.liveroom_list_dialog_filter_age_20);
+                    ages.add(context.getResources().getString(R.string.liveroom_list_dialog_filter_age_20));
                     break;
                 case "30A":
-                    age += context.getResources().getString(R.string.liveroom_list_dialog_filter_age_30);
+                    ages.add(context.getResources().getString(R.string.liveroom_list_dialog_filter_age_30));
                     break;
                 case "40A":
-                    age += context.getResources().getString(R.string.liveroom_list_dialog_filter_age_40);
+                    ages.add(context.getResources().getString(R.string.liveroom_list_dialog_filter_age_40));
                     break;
                 case "50A+":
-                    age += context.getResources().getString(R.string.liveroom_list_dialog_filter_age_50);
+                    ages.add(context.getResources().getString(R.string.liveroom_list_dialog_filter_age_50));
                     break;
             }
-            if( i < room.getAccessAge().size()-1) {
-                age += ", ";
-            }
-        }
-        enterAgeLimit.setText(age);
-        nickname.setText(room.getMaster().getNickname());
-
-        reservation_time.setText(room.getReservedTime());
-
-        people_text.setText(String.valueOf(room.getCurrent_user_cnt()));
-
+        }
+        return prefix + TextUtils.join(", ", ages);
+    }
+
+    private void bindJoinButton(TextView join_btn, LiveRoom room) {
         // Both branches set text, color and background so a recycled row never keeps the other
         // state's styling.
         if(room.isReserved()){
@@ -193,16 +242,5 @@
             join_btn.setTextColor(context.getResources().getColor(R.color.white));
             join_btn.setBackground(context.getResources().getDrawable(R.drawable.box_colorprimary_round_10));
         }
-        // Listeners are reassigned on every bind so a recycled view uses its current position. The
-        // room is looked up at click time from the current list.
-        join_btn.setOnClickListener(v -> {
-            listener.reserveLiveRoom(rooms.get(position));
-        });
-
-        convertView.setOnClickListener(v -> {
-            listener.joinLiveRoom(rooms.get(position));
-        });
-
-        return convertView;
     }
 }
